Weibo login on the "mine" page is covered far less than QQ login. The Weibo test only checks one fresh login. Three things are never tested for Weibo:

- that a Weibo login survives a restart,
- that a second Weibo login reuses the avatar it saved before, even when the avatar address no longer answers,
- that a Weibo login whose avatar cannot be fetched still shows the name after a restart.

All three are pinned down for QQ, so a Weibo regression in session persistence or avatar reuse would pass unnoticed. Weibo should get the same coverage, without weakening any existing check.

The QQ path is tested from several sides. `qqLoginFromThePortraitShowsTheUserAndKeepsTheAvatar` checks a first login. It then resets `UserSession` and logs in again with `avatar("missing.png")`, waiting only until the user has a portrait. `theLoginLastsAcrossAStart` and `aLoginWhoseAvatarCantBeFetchedStartsAgainWithTheName` start the app a second time and check what survived.

Weibo has only `weiboLoginShowsTheUserAndKeepsTheAvatar`. It hands an account to `SsoHandler.handAccount`, taps the portrait, looks up the dialog under the tag "ThridLoginFragment" and taps `R.id.sina_login`. It then checks the name, `LoginWay.SINA_WAY`, and the registered name and logtype "2". Despite its name, it never checks that the avatar is kept: no later login or start relies on it. The avatar file for Weibo is named with `AppConfig.sinaPortraitFile`, not the QQ one. The user is stored with a different login way. So the QQ tests say nothing about whether Weibo persistence works.

The Weibo flow will now appear in several tests, so I want one helper for it. It lives next to `avatar`, and takes the mine fragment, the uid, the name and the avatar file name. It hands the account with token "token-" plus the name, so for Amy it gives "token-Amy", exactly what the current test passes. It then clicks the portrait, finds the dialog by tag and clicks the Weibo button.

`AppTestSupport` already has `loginWithQq`, and a matching Weibo helper could go there. I keep this one in this class because it needs the `MineFragment` the test has already turned to, like `child` does. It also leaves the waiting to the caller. The successful cases wait with `waitForLogin`, but the missing-avatar case cannot, because `waitForLogin` demands a decoded portrait.

With the helper, the existing Weibo test keeps every assertion. Its first lines collapse into one call, and the comment about the account being set before the dialog opens stays true. At its end I add the same step the QQ test has:

- reset the session,
- log in again as Amy with "missing.png",
- wait until the user has a portrait.

Today the Weibo test ends after the logtype check. With the extra step, a second login served a missing address must still find the portrait, and that can only come from the Amy file saved under `sinaPortraitFile` by the first login.

Two new tests sit beside `theLoginLastsAcrossAStart`. The first logs in as Amy through Weibo with "avatar.png" and waits with `waitForLogin("Amy", AppConfig.sinaPortraitFile)`. It then starts again and expects "Amy" in `fragment_mine_name`, `SINA_WAY`, and a non-null portrait, with no new login.

The second logs in as Ben with "missing.png". It waits until there is a user and the server's users array holds the quoted "Ben", the same quoting trick `waitForLogin` uses. It then asserts the portrait is null and that a restart still shows "Ben". It also idles first, because the session is probably written only once the failed fetch has been handled. Ben gets his own uid, 67890, so the two Weibo users are not confused.

Edge cases:
- Each test starts from a fresh app via `AppTestSupport.start()`, so the names do not collide across tests.
- The dialog lookup happens after each portrait click, so the second login in the Amy test finds the dialog whether or not it is the same instance.
- Nothing in the QQ tests, `assertNoRows`, `waitForLogin` or `lastRegistered` changes, so callers of `assertNoRows` elsewhere are unaffected.

What these tests pin down is the Weibo account surviving in `UserSession`, and the Weibo avatar file being both written and reused. A regression in either now fails a test instead of passing unnoticed.

@@ -107,6 +107,14 @@
         return "http://localhost:" + AppTestSupport.server.getPort() + "/" + file;
     }
 
+    /** Hands the Weibo account, opens the login dialog from the portrait and taps the Weibo button. */
+    static void loginWithWeibo(MineFragment mine, String uid, String name, String file) {
+        com.sina.weibo.sdk.auth.sso.SsoHandler.handAccount(uid, "token-" + name, name, avatar(file));
+        AppTestSupport.click(mine.getView().findViewById(R.id.fragment_mine_portrait));
+        ThirdLoginFragment dialog = (ThirdLoginFragment) mine.getChildFragmentManager().findFragmentByTag("ThridLoginFragment");
+        AppTestSupport.click(dialog.getView().findViewById(R.id.sina_login));
+    }
+
     @Test
     public void qqLoginFromThePortraitShowsTheUserAndKeepsTheAvatar() throws Exception {
         MineFragment mine = turnTo(AppTestSupport.start());
@@ -144,16 +152,19 @@
     public void weiboLoginShowsTheUserAndKeepsTheAvatar() throws Exception {
         MineFragment mine = turnTo(AppTestSupport.start());
         // The Weibo account is set before the dialog opens. The server then records logtype "2".
-        com.sina.weibo.sdk.auth.sso.SsoHandler.handAccount("12345", "token-Amy", "Amy", avatar("avatar.png"));
-        AppTestSupport.click(mine.getView().findViewById(R.id.fragment_mine_portrait));
-        ThirdLoginFragment dialog = (ThirdLoginFragment) mine.getChildFragmentManager().findFragmentByTag("ThridLoginFragment");
-        AppTestSupport.click(dialog.getView().findViewById(R.id.sina_login));
+        loginWithWeibo(mine, "12345", "Amy", "avatar.png");
         waitForLogin("Amy", AppConfig.sinaPortraitFile);
         AppTestSupport.idle();
         assertEquals("Amy", ((TextView) mine.getView().findViewById(R.id.fragment_mine_name)).getText().toString());
         assertEquals(LoginWay.SINA_WAY, UserSession.getInstance().getUser().getLoginWay());
         assertEquals("Amy", lastRegistered().getString("name"));
         assertEquals("2", lastRegistered().getString("logtype"));
+
+        // a second login finds the saved avatar, whatever the address answers now
+        UserSession.getInstance().reset();
+        loginWithWeibo(mine, "12345", "Amy", "missing.png");
+        AppTestSupport.waitUntil("the saved avatar", () -> UserSession.getInstance().getUser() != null
+                && UserSession.getInstance().getUser().getPortrait() != null);
     }
 
     @Test
@@ -165,6 +176,28 @@
         assertEquals("Tom", ((TextView) mine.getView().findViewById(R.id.fragment_mine_name)).getText().toString());
         assertEquals(LoginWay.QQ_WAY, UserSession.getInstance().getUser().getLoginWay());
         assertNotNull(UserSession.getInstance().getUser().getPortrait());
+    }
+
+    @Test
+    public void theWeiboLoginLastsAcrossAStart() throws Exception {
+        loginWithWeibo(turnTo(AppTestSupport.start()), "12345", "Amy", "avatar.png");
+        waitForLogin("Amy", AppConfig.sinaPortraitFile);
+        // The second start shows the name, login way and portrait without a new login.
+        MineFragment mine = turnTo(AppTestSupport.start());
+        assertEquals("Amy", ((TextView) mine.getView().findViewById(R.id.fragment_mine_name)).getText().toString());
+        assertEquals(LoginWay.SINA_WAY, UserSession.getInstance().getUser().getLoginWay());
+        assertNotNull(UserSession.getInstance().getUser().getPortrait());
+    }
+
+    @Test
+    public void aWeiboLoginWhoseAvatarCantBeFetchedStartsAgainWithTheName() throws Exception {
+        loginWithWeibo(turnTo(AppTestSupport.start()), "67890", "Ben", "missing.png");
+        AppTestSupport.waitUntil("the registration", () -> UserSession.getInstance().getUser() != null
+                && AppTestSupport.server.state.optJSONArray("users").toString().contains("\"Ben\""));
+        AppTestSupport.idle();
+        assertNull(UserSession.getInstance().getUser().getPortrait());
+        MineFragment mine = turnTo(AppTestSupport.start());
+        assertEquals("Ben", ((TextView) mine.getView().findViewById(R.id.fragment_mine_name)).getText().toString());
     }
 
     @Test
